When a single change event on the inventory count bill covers several entry rows, only the first row is processed. The warehouse field is the one exception. The other rows keep stale values derived from the old input, with no message. Every changed row should get the same follow-up processing as the first. If several rows end up near or past expiry, the user should get one confirmation that names each of them, with one answer for all. Single-row changes must behave and read as they do now. Choosing a lot record may stay on the first row. An error on any changed row still stops processing.

The dispatcher takes the whole change set from the event and then reads only its first element. The new value, the old value and the row index all come from valueSet[0], and every case in the switch works from those three locals. The one exception is the warehouse case, which hands the full array to changeWarehouse. The comment above the locals says as much, so this is a known limit of the method and not a slip in one handler.

The consequence is silent. Take a lotnumber event with three records, for rows 0, 1 and 2. Under the present lines rowIndex is 0, so changeLotNumber(0) runs and nothing runs for rows 1 and 2. Their typed lot numbers change, but whatever that handler does for a row is skipped for them. With the new lines the same event calls changeLotNumber for 0, then 1, then 2, in the order of the change set.

The same holds for the material, the quantities, the keeper type and the two dates, since they all share those locals. A material change is the most visible of these, because the row depends on changeMaterialEvent being called with its own new value and its own index. Two rows that receive different materials in one event must each be handled with their own record, so repeating the first record's value on every row would be wrong.

I want to fix this in the dispatcher and leave the individual handlers alone. The warehouse handler suggests the other route, where each handler receives the array and loops for itself. That would repeat the same loop in many methods and leave the next new field open to the same omission. The handlers already take a row index and a value, so one loop around the existing switch gives them exactly what they expect.

So propertyChanged keeps the trigger check and the field name, and then makes a short decision. The warehouse field goes to its own handler with the whole array, as before. A lot change goes to changeLot. Everything else goes to changeRows, which walks the records and calls changeRow with the old value, new value and row index of each one. The body of changeRow is the existing switch, without the warehouse and lot cases.

The lot case is deliberately left on the first record. changeLot receives the event object itself along with a row index, and the code behind it probably reads the new value back out of that event. If it does so from the first record, calling it once per row would copy the first row's lot onto the others, which is worse than leaving them untouched. Extending it needs a check of that helper first, so I keep today's call and say why in a comment.

The dates need more than a loop. When the overdue check is true, showExpiryDateConfirm builds its own list, adds one map, and opens a confirmation at once. Running that per row would open a separate dialog for every affected row, all under the same MaterialLifeDate callback id. A user who fills a production date down twenty rows should not have to answer twenty questions, and I would rather not depend on how the form treats several confirmations raised in one request.

The data already has the right shape for a single question, because the custom parameter is a serialized list of maps, each with an index and four dates. I therefore let showExpiryDateConfirm record the row in pendingExpiryRows and leave the dialog to confirmExpiryDates, which runs once after the loop. Rows outside the warning window still have both dates written immediately, in the same else branch with change events off, so they do not wait for an answer that concerns other rows.

As an example, take a producedate event for rows 0 and 1 whose computed expiry dates, 2024-01-10 and 2024-01-12, are both past. Today only row 0 is examined, the payload holds one map with index 0, and the message speaks of row 1 in the user's numbering. With the new lines the payload holds two maps, with indexes 0 and 1, and the message has two lines: the first names row 1 with 2024-01-10, the second names row 2 with 2024-01-12.

For one record nothing visible moves. The message comes from the same resource key with the same three arguments: the row number plus one, the material's masterid.name and the formatted new expiry date. The line break is only appended when there is already text in front of it. The buttons, the confirm type, the callback id and the map keys are unchanged, so the payload is still a list with a single map.

I considered passing the pending list through both date handlers as a parameter. That would alter two more signatures and their call sites to carry something neither handler uses. A private field is enough here, since the edit plugin constructs an InvCountBillPropChanged from its view and itself, and the object serves that plugin alone. changeRows clears the list before it starts, so a handler that fails halfway cannot leave rows behind for a later event on the same object.

Two effects deserve to be stated openly. One answer now covers every listed row, so a user who wants to accept some and refuse others has to cancel and enter them separately. And if a handler throws for one row, the loop ends there: earlier rows are done and later ones are not. An error that used to be possible only for the first row can therefore come from any changed row, which seems right, because that row really has the problem.

What still has to be checked is the plugin's handling of the MaterialLifeDate answer. It receives a list already, so it probably iterates over it, but if it reads only the first map, the remaining rows would not get their dates applied or restored. I keep the payload format as it stands, with no extra keys, so that an iterating callback needs no adjustment at all. The message text is rebuilt from the maps and the row's material for the same reason.

Tests should pin the loop and the confirmation separately. An event with three lotnumber records should reach all three rows, and a material event with two different materials should give each row its own. For dates, one near-expiry record must yield exactly one confirmation with today's text, two must yield one confirmation with two lines and two maps, and a mix must write the safe row's dates at once while listing only the other. A lot event with several records should still touch just the first.

@@ -1,6 +1,7 @@
 /*
  * Handles field changes on the entry rows and header of an inventory count bill. propertyChanged
- * reads the first change record and passes it, by field name, to a handler. The handlers reset
+ * passes every change record, by field name, to a handler; only a chosen lot is taken from the
+ * first record alone. Rows near expiry are put to the user in one confirmation. The handlers reset
  * fields that depend on the material, keep unit, base and auxiliary quantities consistent, derive
  * gain and loss quantities, check and cross-compute production and expiry dates, and switch the
  * editability of location, owner and keeper fields. Every handler reads and writes the model of
@@ -71,6 +72,12 @@
 	private IFormView view = null;
 
 	/**
+	 * Rows of the current change whose dates wait for the user's answer, one map per row; emptied
+	 * before each change set is processed.
+	 */
+	private final List<Map<String, Object>> pendingExpiryRows = new ArrayList<>();
+
+	/**
 	 * Used only to log the auxiliary conversion rate found when the material changes.
 	 */
 	private static Log logger = LogFactory.getLog(InvCountBillPropChanged.class);
@@ -102,12 +109,47 @@
 
 		String propName = e.getProperty().getName();
 		ChangeData[] valueSet = e.getChangeSet();
-		// Only the first change record is used here; the warehouse case alone walks the whole
-		// change set.
-		Object newValue = valueSet[0].getNewValue(); // 新值
-		Object oldValue = valueSet[0].getOldValue(); // 老值
-		int rowIndex = valueSet[0].getRowIndex(); // 当前修改的行号
-
+
+		switch (propName) {
+		case "warehouse":// 仓库
+			// Walks the change set itself, so it is called once with all records.
+			changeWarehouse(valueSet);
+			break;
+		case "lot": // 批号
+			// The lot handling is given the whole event and not a single record, so it is called
+			// for the first record only.
+			changeLot(e, propName, valueSet[0].getRowIndex());
+			break;
+		default:
+			changeRows(propName, valueSet);
+			break;
+		}
+	}
+
+	/**
+	 * 逐行处理本次变更的所有记录，最后统一确认临近过期的行
+	 * 
+	 * @param propName 修改的字段
+	 * @param valueSet 变更记录
+	 */
+	private void changeRows(String propName, ChangeData[] valueSet) {
+		// A handler that failed in an earlier change must not leave its rows in this confirmation.
+		pendingExpiryRows.clear();
+		for (ChangeData change : valueSet) {
+			changeRow(propName, change.getOldValue(), change.getNewValue(), change.getRowIndex());
+		}
+		confirmExpiryDates();
+	}
+
+	/**
+	 * 处理单条变更记录
+	 * 
+	 * @param propName 修改的字段
+	 * @param oldValue 老值
+	 * @param newValue 新值
+	 * @param rowIndex 当前修改的行号
+	 */
+	private void changeRow(String propName, Object oldValue, Object newValue, int rowIndex) {
 		switch (propName) {
 		case "material":// 物料
 			changeMaterialEvent((DynamicObject) newValue, rowIndex);
@@ -142,19 +184,11 @@
 		case "keepertype":// 保管者类型
 			changeOwnerAndKeeperType(newValue, "keeper", rowIndex);
 			break;
-		case "warehouse":// 仓库
-			// Receives the whole change set, so a multi-row change updates the location on every
-			// affected row.
-			changeWarehouse(valueSet);
-			break;
 		case "producedate":// 生产日期
 			changeProduceDate(oldValue, (Date) newValue, rowIndex);
 			break;
 		case "expirydate":// 有效日期
 			changeExpirydate(oldValue, (Date) newValue, rowIndex);
-			break;
-		case "lot": // 批号
-			changeLot(e, propName, rowIndex);
 			break;
 		case "lotnumber":
 			changeLotNumber(rowIndex);
@@ -316,7 +350,7 @@
 	}
 
 	/**
-	 * 显示保质期到期日期
+	 * 校验保质期到期日期：临近过期或已过期的行先登记，待所有行处理完后统一确认；其余行直接写入日期
 	 * 
 	 * @param rowIndex 当前行
 	 * @param materialInvInfo 存货信息
@@ -366,10 +400,8 @@
 		// still inside the window is already treated as near expiry.
 		boolean dateOver = nowDate.after(overdueDate);// 当前时间超过过期提前期最后日期时
 
-		// Holds one entry: the row index and the old and new dates formatted as yyyy-MM-dd,
-		// serialized as the confirm's custom parameter so the plugin's callback can apply or
-		// restore them.
-		List<Map<String, Object>> alertMsgList = new ArrayList<>(2);
+		// A row that needs an answer is kept as one map: the row index and the old and new dates
+		// formatted as yyyy-MM-dd, so the plugin's callback can apply or restore them.
 		if (dateOver) {
 			Map<String, Object> params = new HashMap<>();
 			String newExpirydateStr = getDateStr(newExpiryDate);
@@ -381,21 +413,43 @@
 			params.put("newExpiryDate", newExpirydateStr);
 			params.put("oldExpiryDate", oldExpirydateStr);
 			params.put("index", rowIndex);
-			alertMsgList.add(params);
-			ConfirmCallBackListener cb = new ConfirmCallBackListener("MaterialLifeDate", this.plugin);
-			String msg = String.format(ResManager.loadKDString("第%1$s行的物料“%2$s”到期日期为“%3$s”,即将过期或者已经过期，是否允许录入？",
-					"ImBillPropChanged_7", "scmc-im-formplugin", new Object[0]), rowIndex + 1,
-					materialInvInfo.get("masterid.name"), newExpirydateStr);
-			// The new dates are not written here; the row keeps its earlier values until the
-			// plugin handles the user's answer.
-			getView().showConfirm(msg, null, MessageBoxOptions.OKCancel, ConfirmTypes.Default, cb, null,
-					SerializationUtils.toJsonString(alertMsgList));
+			// The computed dates are not written here; that is left to the plugin when it handles
+			// the user's answer.
+			pendingExpiryRows.add(params);
 		} else {
 			// Outside the warning window both dates are written at once, with change events off,
 			// so neither write starts the other date's handler.
 			setValue("producedate", newProducedate, rowIndex, false);
 			setValue("expirydate", newExpiryDate, rowIndex, false);
 		}
+	}
+
+	/**
+	 * 对本次变更中已登记的临近过期或已过期的行，弹出一次确认
+	 */
+	private void confirmExpiryDates() {
+		if (pendingExpiryRows.isEmpty()) {
+			return;
+		}
+
+		String msgFormat = ResManager.loadKDString("第%1$s行的物料“%2$s”到期日期为“%3$s”,即将过期或者已经过期，是否允许录入？",
+				"ImBillPropChanged_7", "scmc-im-formplugin", new Object[0]);
+		// One line per row; a single row gives the plain message without a line break.
+		StringBuilder msg = new StringBuilder();
+		for (Map<String, Object> params : pendingExpiryRows) {
+			int rowIndex = (Integer) params.get("index");
+			DynamicObject materialInvInfo = (DynamicObject) getModel().getValue("material", rowIndex);
+			if (msg.length() > 0) {
+				msg.append("\n");
+			}
+			msg.append(String.format(msgFormat, rowIndex + 1, materialInvInfo.get("masterid.name"),
+					params.get("newExpiryDate")));
+		}
+
+		// The answer applies to all listed rows, which go along as the confirm's custom parameter.
+		ConfirmCallBackListener cb = new ConfirmCallBackListener("MaterialLifeDate", this.plugin);
+		getView().showConfirm(msg.toString(), null, MessageBoxOptions.OKCancel, ConfirmTypes.Default, cb, null,
+				SerializationUtils.toJsonString(pendingExpiryRows));
 	}
 
 	/**
